Clients can create a request for one service with default options, or pass a list in which every service request has already been wrapped by hand. Callers that combine different services, or need different options for one of them, repeat that wrapping each time, and a long list always ends up in one single request. We want callers to be able to compose several services, with options per service, in one step, and to spread a long set over several requests of limited size, in order. Composing a single request without any service, or asking for a limit below one, should fail with IllegalArgumentException. Existing calls must keep their results.

There are two ways to get a filled HciRequest here today. One createRequest overload takes a TalnolorRequest and a GeoRequestType and wraps them in a one-element list with createDefaultOptions(). The other takes a List<ServiceRequest> and assigns it to svcReqL on the result of buildRequest(). Everything between these two cases is left to the caller.

The gap shows as soon as a caller wants two services in one request. It has to construct each ServiceRequest itself and remember to pass createDefaultOptions() as the third argument. LocationRequestBase does this wrapping several times with GeoRequestType.LOC_GEO_POS, and TalnolorSubscriptionRequest also fetches the default options itself. If a caller passes a bare HciRequestOptions instead, it loses the GPA format that createDefaultOptions() sets, and nothing in the list overload notices.

The second gap is size. The list overload puts whatever it receives into one request, so a list of five services gives one HciRequest whose svcReqL holds five entries. A caller that wants smaller requests must cut the list itself and call createRequest for each part. That is simple code, but it belongs next to the code that attaches the services, because the rules for order and for an incomplete last part should be the same everywhere.

I want a small collector class, ServiceBatch, used as the receiver of a lambda. A call then reads createRequest { add(a, methodA); add(b, methodB) { ... } }, where the second block adjusts the options of b only. I prefer this to an extra options parameter on the single-service overload, because such a parameter would still cover only one service and would leave the mixed case as awkward as it is now.

The options have to be separate for each service. createDefaultOptions() constructs a new HciRequestOptions on every call, so add can call it and then apply the configure block to that fresh object. Changing format for one service therefore cannot leak into its neighbour. This now matters to the batch, so I state it in a comment on createDefaultOptions(), in case somebody later thinks of sharing one instance.

Some code already produces finished ServiceRequest objects, and I do not want to force it to take them apart. ServiceBatch therefore also accepts a single ServiceRequest or a whole list of them, and it leaves their options as they are. Both kinds of entry go into the same internal list, so the order of the calls inside the block is the order in svcReqL.

For long sets I add createRequests, which takes maxPerRequest and the same kind of block. It uses chunked from the standard library and passes each chunk to the existing list overload. Every resulting request thus comes from its own buildRequest() call, and the comment on the list overload, that requests returned earlier are never modified, holds for these requests too. I could build one request and copy its parts, but that would share objects between requests and would bypass the one place that sets svcReqL.

As an example, take services A, B and C. Passed as a list today, they give one request with A, B, C in svcReqL, and the same list gives the same result afterwards. With createRequests(2) and three add calls, the result is two requests, the first with A and B and the second with C. With a limit of 3 or more, there is one request with all three services.

An empty batch needs a decision. A block with conditional add calls can easily add nothing, and createRequest would then return a request that asks for nothing, so the batch form throws IllegalArgumentException with "missing service requests". The existing list overload keeps accepting an empty list, because a caller may depend on that. createRequests returns an empty list for an empty batch, since zero services need zero requests and a loop over the result then simply does nothing.

A limit below 1 makes no sense, and chunked itself rejects it with an IllegalArgumentException. I still check maxPerRequest before the block runs, so that a wrong limit fails before any of the caller's code has side effects, and with a short message of our own. The collected services are handed over as a copy. Otherwise a caller that kept a reference to the ServiceBatch could add to it later and change the svcReqL of a request that was already returned.

The single-service overload can now be written as a batch with one add call. For a service S and a method M, both forms give svcReqL one ServiceRequest with S, M and options whose format is HciRequestFormat.GPA. This keeps the default wrapping in one place instead of two. The signatures of both existing overloads stay, so the subclasses and the static-style calls to createDefaultOptions() and getVersion() compile as before. The constructor of ServiceBatch is internal, because only these functions need to create one.

Tests should pin down the order across mixed add calls, and that configuring one service leaves the options of the next at GPA. For createRequests they should cover five services with a limit of 2, giving sizes 2, 2 and 1, as well as an empty batch and a limit of 0. One more test should keep a ServiceBatch outside its block, add to it afterwards, and check that the request built earlier has not grown. The single-service overload deserves a check that it still yields exactly one entry.

@@ -3,7 +3,9 @@
  * validates and stores the endpoint version, language, configuration, authentication parts and
  * client data. buildRequest assembles authentication, a device description, language, version and
  * an optional extension into a request with an empty service list. The createRequest overloads
- * then attach one or more service requests to a freshly built request.
+ * then attach one or more service requests to a freshly built request. A ServiceBatch collects
+ * services of different types together with their options, and createRequests spreads such a batch
+ * over several requests of limited size.
  */
 package talnolor
 
@@ -83,11 +85,10 @@
     }
 
     /**
-     * Wraps a single service call in a one-element list with default options, then delegates to
-     * the list overload.
+     * Builds a request for a single service call with default options, as a batch of one.
      */
     fun createRequest(svc: TalnolorRequest, method: GeoRequestType): HciRequest =
-      createRequest(listOf(ServiceRequest(svc, method, createDefaultOptions())))
+      createRequest { add(svc, method) }
 
     /**
      * Every call builds a new request, so requests returned earlier are never modified.
@@ -97,7 +98,38 @@
             svcReqL = requests
         }
 
+    /**
+     * Builds one request from the services that [collect] adds. An empty batch throws
+     * IllegalArgumentException, because the request would ask for nothing.
+     */
+    fun createRequest(collect: ServiceBatch.() -> Unit): HciRequest {
+        val services = ServiceBatch().apply(collect).toServiceRequests()
+        if (services.isEmpty()) {
+            throw IllegalArgumentException("missing service requests")
+        }
+        return createRequest(services)
+    }
+
+    /**
+     * Spreads the services that [collect] adds over several requests with at most [maxPerRequest]
+     * services each. The order is kept, only the last request may be shorter, and an empty batch
+     * gives an empty list.
+     */
+    fun createRequests(maxPerRequest: Int, collect: ServiceBatch.() -> Unit): List<HciRequest> {
+        // Checked before collect runs, so a wrong limit fails without side effects of the caller.
+        if (maxPerRequest < 1) {
+            throw IllegalArgumentException("wrong number of services per request")
+        }
+        return ServiceBatch().apply(collect).toServiceRequests()
+            .chunked(maxPerRequest)
+            .map { createRequest(it) }
+    }
+
     companion object {
+        /**
+         * Returns a new object on every call; ServiceBatch relies on this when it adjusts the
+         * options of one service.
+         */
         fun createDefaultOptions(): HciRequestOptions = HciRequestOptions().apply {
             format = HciRequestFormat.GPA
         }
@@ -106,4 +138,34 @@
         fun getVersion(): String = AppUtils.getHciVersion()
     }
 
+    /**
+     * Collects service requests of any type and keeps them in the order in which they were added.
+     */
+    class ServiceBatch internal constructor() {
+
+        private val services = mutableListOf<ServiceRequest>()
+
+        /** Adds a service with default options, which [configure] may adjust for it alone. */
+        fun add(
+            svc: TalnolorRequest,
+            method: GeoRequestType,
+            configure: HciRequestOptions.() -> Unit = {}
+        ) {
+            services.add(ServiceRequest(svc, method, createDefaultOptions().apply(configure)))
+        }
+
+        /** Adds a finished service request with the options it already has. */
+        fun add(request: ServiceRequest) {
+            services.add(request)
+        }
+
+        /** Adds finished service requests in the order of the list. */
+        fun addAll(requests: List<ServiceRequest>) {
+            services.addAll(requests)
+        }
+
+        /** A copy, so adding to the batch later does not change a request already built. */
+        internal fun toServiceRequests(): List<ServiceRequest> = services.toList()
+    }
+
 }
